Tapping any entry on the help screen more than once in quick succession starts the same screen or web page again each time. The user ends up with duplicate copies stacked up and has to back out of each one. Taps that arrive right after an accepted tap should be ignored, so each entry opens only once.

Six layouts on this screen all share one listener, `onClick`. Every call goes straight into the switch and fires `openWebPage` or `openActivity`. Nothing remembers the previous tap. A double tap, or an impatient second tap while the web page or next activity is still loading, runs the whole launch path twice. That creates a second activity instance or a second web view, and each one inflates a layout and possibly loads a remote page. That is wasted work on the most-used path of this screen, and it leaves duplicates on the back stack. The screen is reached from the main activity and from the "mine" fragment, so it probably sees regular traffic.

The cheapest fix is to drop the extra work before it starts. `onClick` records the time of the last accepted tap and returns early when a new tap comes within a short window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a user changing the clock cannot make it jump. I could instead disable each layout after a click and re-enable it in `onResume`. That would touch all six fields and add lifecycle handling, and a single timestamp check covers every case in one spot.

At startup `lastClickTime` is 0 and `elapsedRealtime()` is far larger than the window, so the first tap always goes through. The timestamp is updated only when a tap is accepted, so a steady burst of taps cannot lock the screen out for longer than the window after the first accepted tap. The check applies to all entries alike, so a tap on a different entry inside the window is also ignored. That is intended: only one navigation should start at a time. The behaviour of a single tap does not change, and the URLs, titles and target activities stay the same. A test should check that two taps 300 ms apart launch once, and two taps more than 600 ms apart launch twice.

Suppose the first tap lands at elapsed time 100000 and the second at 100300. Today both open `ChangeVoiceTutorialActivity`. With the check, the second gives 300 < 600 and returns without launching. A second tap at 100700 gives 700, which is not below 600, so it launches normally.

@@ -1,6 +1,7 @@
 package org.norletra.newactivities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,8 +32,18 @@
         realPeopleLayout.setOnClickListener(this);
     }
 
+    // Taps arriving within this window after an accepted tap are ignored,
+    // so a double tap does not launch the same page or activity twice.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.real_people_biansheng_layout:
                 openWebPage("http://203.0.113.10:8999/yyb/1016.html", "");
